The statement-closing test cannot tell which statement was closed. Every call gets the same mocked statement, and only the running total of close calls is checked. A save that closes its update twice and never closes its look-up still passes. The leaderboard step also claims to probe a place that no row holds, yet its query is stubbed to always find a row. The test should check that each statement the save, the two leaderboard look-ups and the table update prepare is closed exactly once. The leaderboard queries should really come back empty.

Today the test stubs `connection.prepareStatement(any())` to return one `statement` mock for every call. It then checks `verify(statement, times(n)).close()` with n going 2, 4 and 5 across the save, the two leaderboard look-ups and `SqlUpdateTask`. Because all five preparations share one mock, those counts only prove that close was called that many times in total. They do not prove that each prepared statement was closed.

Take a save that forgets the look-up statement and closes the update twice, which can happen with an explicit close inside a try-with-resources block. Under the present lines that gives two close calls on the shared mock, and `times(2)` passes. The leak the test exists to catch goes unnoticed. The same masking works between the rank and gem look-ups: if one closes twice and the other never closes, the total of 4 still holds.

The second weakness is the ResultSet. `statement.executeQuery()` returns `stored` for every query, and `stored.next()` returns true. The comment "a leaderboard place that no row holds" is therefore false. `getRankAt` and `getGemAt` are handed a result set that claims a row, so the empty-place path the comment describes is never exercised. A test that says one thing and stubs another is a bug in the test.

My fix is to hand out a separate statement mock per preparation, in the order the calls make them: `lookup`, `update`, `rank`, `gem` and `tableUpdate`, through Mockito's multi-value `thenReturn`. Each then gets its own `verify(...).close()`, which means exactly once. The save's comment already states the order, look-up then update, and the steps of 2, 2 and 1 between the old running totals imply that each step prepares that many statements.

To make the order assumption safe, I also check `verify(connection, times(5)).prepareStatement(any())`. If a method prepared an extra statement, the sequence would shift and the last mock would be reused. That check turns such a shift into a plain failure instead of a confusing one.

For the result sets, `lookup.executeQuery()` keeps returning `stored`, whose `next()` is true, so the save still takes the stored-player path as its comment says. `rank` and `gem` return a second mock, `empty`, whose `next()` is false, so the leaderboard comment becomes true. I also verify `executeQuery` on `lookup`, `rank` and `gem`, and keep `executeUpdate` on `update` in place of the old shared-mock check. That pins each statement to the role the test gives it.

I considered keeping the shared mock and adding `inOrder` checks, but that still cannot say which statement a close belongs to, since they are all the same object. Separate mocks are the direct way to attribute each close. I leave the ResultSets' own closing unchecked, because I cannot be sure the code closes them explicitly rather than relying on the statement. Checking that would be a new claim, not a sharpening of this one.

Nothing outside this test method changes apart from the class comment. It now says each statement is closed once, which matches the stricter checks. `times` is still used for the prepare count, so the imports stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks ShopManager's per-player coins and kits, the shop inventory sizing in Utils, and that
- * every statistics statement ShopManager and SqlUpdateTask prepare is closed after it runs, with
- * the DatabaseManager singleton mocked to hand out one mocked connection.
+ * each statistics statement ShopManager and SqlUpdateTask prepare is closed, exactly once, after
+ * it runs, with the DatabaseManager singleton mocked to hand out one mocked connection.
  */
 package valvavex;
 
@@ -72,14 +72,23 @@
         new TestServer();
         ShopManager shop = new ShopManager();
         Connection connection = mock(Connection.class);
-        PreparedStatement statement = mock(PreparedStatement.class);
+        PreparedStatement lookup = mock(PreparedStatement.class);
+        PreparedStatement update = mock(PreparedStatement.class);
+        PreparedStatement rank = mock(PreparedStatement.class);
+        PreparedStatement gem = mock(PreparedStatement.class);
+        PreparedStatement tableUpdate = mock(PreparedStatement.class);
         ResultSet stored = mock(ResultSet.class);
-        // Every prepared statement is this one mock, so its close count adds up across the calls
-        // below.
-        when(connection.prepareStatement(any())).thenReturn(statement);
-        when(statement.executeQuery()).thenReturn(stored);
+        ResultSet empty = mock(ResultSet.class);
+        // Each prepared statement is a mock of its own, handed out in the order the calls below
+        // prepare them, so a statement left open cannot hide behind another one closed twice.
+        when(connection.prepareStatement(any())).thenReturn(lookup, update, rank, gem, tableUpdate);
         // The look-up always finds a row, so the save takes the path for a stored player.
+        when(lookup.executeQuery()).thenReturn(stored);
         when(stored.next()).thenReturn(true);
+        // The leaderboard queries find no row at the place asked for.
+        when(rank.executeQuery()).thenReturn(empty);
+        when(gem.executeQuery()).thenReturn(empty);
+        when(empty.next()).thenReturn(false);
         DatabaseManager database = mock(DatabaseManager.class);
         when(database.getConnection()).thenReturn(connection);
         PlayerData data = new PlayerData(UUID.randomUUID());
@@ -91,15 +100,22 @@
             manager.when(DatabaseManager::getInstance).thenReturn(database);
             // a stored player's save: the look-up, then the update
             shop.savePlayerData(data, false);
-            verify(statement).executeUpdate();
-            verify(statement, times(2)).close();
+            verify(lookup).executeQuery();
+            verify(lookup).close();
+            verify(update).executeUpdate();
+            verify(update).close();
             // a leaderboard place that no row holds
             shop.getRankAt("kills", 1);
             shop.getGemAt("kills", 1);
-            verify(statement, times(4)).close();
+            verify(rank).executeQuery();
+            verify(rank).close();
+            verify(gem).executeQuery();
+            verify(gem).close();
             // the table's update at the start
             new SqlUpdateTask(shop).run();
-            verify(statement, times(5)).close();
+            verify(tableUpdate).close();
+            // no statement beyond these five is prepared
+            verify(connection, times(5)).prepareStatement(any());
         }
     }
 }
